The test helper that reads back what the plugin stand-in received assumes every message code is exactly four digits. It cuts the code out of a fixed slice of the log line. A longer code would be truncated and could look like a real one. A shorter code would be read with part of its body attached, or would throw. Tests that want to ignore a chatty code such as 1017 each have to filter the list themselves. The helper should read whole codes of any length and be able to leave out the codes a test names. Tests should pin both behaviours.

Most tests in this class assert on what the plugin stand-in received, and they do so through pluginGot. Today that helper walks the "UUPlugin" log lines. It keeps those that start with "got ". With bodies requested it returns substring(4). Without them it returns substring(4, 8). The comment beside that line already admits the weakness: "substring(4, 8) assumes the codes have four digits."

That assumption is fragile in ways that would not show up cleanly. Take "got 10001 long body". Without bodies, the current helper returns "1000", which is exactly the code the init tests look for, so a five-digit message would silently pass as the init message. Take "got 12 short": the helper returns "12 s", which is garbage. Take "got 100": the line is seven characters long, so substring(4, 8) throws StringIndexOutOfBoundsException and the test dies inside the helper rather than on an assertion. With the new reading, those three lines give "10001", "12" and "100".

The second gap is that there is no way to ask the helper to ignore a code. The routing test wants only the card and pay messages. It therefore streams the result and filters out "1017" by hand. That works, but it filters after the four-character truncation has happened. It also leaves each future test to repeat the same stream expression. A small option on the helper itself is the natural place for this, because the helper is what every test already calls.

I want a single helper that reads the code as everything after "got " up to the first space, or to the end of the line when there is no body. It should also take an optional list of codes to skip. Making the skip list a varargs parameter means every existing call, pluginGot(false) and pluginGot(true), keeps compiling and keeps returning what it returns now for four-digit codes. Only the new calls pass codes to skip.

I considered keeping the fixed slice and only adding the skip filter. That would leave the 10001-reads-as-1000 trap in place, and a skip of "1017" would then also drop "10170". Matching whole codes is the only way a skip list means what it says. I also considered a separate method for the filtered form. But two readers of the same log would have to be kept in step, and the varargs form reads naturally at the call site: pluginGot(false, "1017").

The parsing itself stays simple. Take substring(4) as the line. Find the first space. The code is the line up to that space, or the whole line when there is none. A line with a body and a line without one both work. A trailing space, as in "got 1000 ", still yields "1000". The skip check compares the parsed code against List.of(skip) with contains, which is exact string equality. The helper then adds either the whole line or just the code, depending on withBody.

One property matters to an existing test. The init test builds a list with bodies and a list without, then uses an index from one to fetch from the other. That works only if both lists are built from the same lines in the same order. Because the skip decision is made on the parsed code before the withBody choice, a call with bodies and a call without, given the same skip codes, drop exactly the same lines. The indexes therefore stay aligned. I want a test that pins this on real plugin traffic, not just on hand-written lines.

The routing test changes from its stream filter to pluginGot(false, "1017"). For four-digit codes this is the same check: the expected list is still "1002" followed by "1104". The comment above it changes from "left out" to "skipped" so it describes the new call honestly. Nothing is loosened, because the filter drops the same lines as before.

The class-level comment says pluginGot "reads those lines back in order". That is still true, but it should also say the helper can leave out codes it is asked to skip. A reader of the header then learns the option exists without hunting for the signature.

For the helper's own behaviour I can write lines straight to the log with android.util.Log under the "UUPlugin" tag. The setUp method clears ShadowLog before each test, and ShadowLog records these calls the same way it records the plugin's own. This needs one new import. These tests do not depend on anything the plugin sends, so they pin the parsing exactly. One test covers codes shorter and longer than four digits, with and without bodies. It also shows that a line without the "got " prefix, and a "got 1000" line under the "UUSDK" tag, are not counted. The expected results are "1007", "100", "12" and "10001" without bodies, and the matching full lines with them.

A second hand-written test covers skipping. Lines "got 1002", "got 1017 tick", "got 1104 body", "got 10170" and "got 1017" give "1002", "1104", "10170" when "1017" is skipped. That shows both that a body does not stop a code from being skipped and that "10170" is not caught by a prefix match. The same skip with bodies gives "1002", "1104 body", "10170". Skipping three codes at once leaves only "1104". A call with no skip codes still returns all five lines, which confirms the default behaves as before.

The third new test runs a real init with the float location set to Left, 20, true and a listener added, as the existing init test does. It then compares the skipped lists with and without bodies. They must have the same size, and each body entry must either equal its code or start with the code followed by a space. The list must not contain "1017", and the bodies must still contain "1007 left,20,true". The existing init test already establishes that value, so this is grounded rather than guessed.

Edge cases are mostly about malformed lines. A bare "got " would give an empty code and an empty line. That is harmless, and it never matches a real skip code. Lines under other tags are never read, because the helper asks ShadowLog only for the "UUPlugin" tag. Passing no skip codes builds an empty list, so contains is always false.

Nothing outside the test class relies on pluginGot, since it is private and static. The change is confined to the helper, its one hand-rolled filter, the header comment, an import and three new tests. The update-check test, the privacy-tips tests and the reply helper are untouched, and so is every assertion they make.

@@ -1,7 +1,8 @@
 /*
  * Exercises how UUGameApi, AppNoExtend and EventManager drive the plugin. Every message the plugin
  * receives is logged under tag "UUPlugin" as "got <what> <body>", and pluginGot reads those lines
- * back in order. Replies are injected with reply, which passes a Message straight to
+ * back in order, leaving out any codes it is asked to skip. Replies are injected with reply, which
+ * passes a Message straight to
  * EventManager.handleMessage, and the listener records each callback it gets in calls. setUp
  * clears the SDK's preferences, singletons and AppNoExtend statics, and installs a LocalSdkServer
  * whose update check behaves as if there were no network, so each test starts from the same state.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.hjq.permissions.Permission;
 import com.uu.plugin.UUPlugin;
@@ -116,13 +118,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Messages the plugin stand-in received, as "what" or "what body". */
-    private static List<String> pluginGot(boolean withBody) {
+    /**
+     * Messages the plugin stand-in received, as "what" or "what body", leaving out every message
+     * whose code is one of skip.
+     */
+    private static List<String> pluginGot(boolean withBody, String... skip) {
+        List<String> skipped = List.of(skip);
         List<String> got = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UUPlugin")) {
+            if (!item.msg.startsWith("got ")) continue;
             // "got 1007 left,20,true" gives "1007 left,20,true" with the body, or "1007" without
-            // it. substring(4, 8) assumes the codes have four digits.
-            if (item.msg.startsWith("got ")) got.add(withBody ? item.msg.substring(4) : item.msg.substring(4, 8));
+            // it. The code runs up to the first space, or to the end when there is no body, so
+            // codes of any length are read whole.
+            String line = item.msg.substring(4);
+            int space = line.indexOf(' ');
+            String what = space < 0 ? line : line.substring(0, space);
+            // Skipping is decided on the code before the body choice, so lists read with and
+            // without bodies drop the same lines and their indexes stay aligned.
+            if (skipped.contains(what)) continue;
+            got.add(withBody ? line : what);
         }
         return got;
     }
@@ -133,6 +147,21 @@
         Message message = Message.obtain(null, what);
         message.obj = body;
         EventManager.getInstance().handleMessage(message);
+    }
+
+    @Test
+    public void pluginGotReadsCodesOfAnyLength() {
+        // Lines written straight to the log stand in for the plugin, so the reader is checked on
+        // codes shorter and longer than four digits without the plugin having to send them.
+        Log.i("UUPlugin", "got 1007 left,20,true");
+        Log.i("UUPlugin", "got 100");
+        Log.i("UUPlugin", "got 12 short");
+        Log.i("UUPlugin", "got 10001 long body");
+        // Lines without the "got " prefix, and lines under other tags, are not messages.
+        Log.i("UUPlugin", "loaded");
+        Log.i("UUSDK", "got 1000");
+        assertEquals(List.of("1007", "100", "12", "10001"), pluginGot(false));
+        assertEquals(List.of("1007 left,20,true", "100", "12 short", "10001 long body"), pluginGot(true));
     }
 
     @Test
@@ -177,9 +206,9 @@
         UUPlugin.setPayReply("{\"payChannel\":100,\"report_amount\":600,\"isReport\":true}");
         UUGameApi.getInstance().pay(new PayParams());
         idle();
-        // Messages with code 1017 are left out, so the check covers only the card message (1002)
+        // Messages with code 1017 are skipped, so the check covers only the card message (1002)
         // and the pay message (1104).
-        assertEquals(List.of("1002", "1104"), pluginGot(false).stream().filter(what -> !"1017".equals(what)).toList());
+        assertEquals(List.of("1002", "1104"), pluginGot(false, "1017"));
         reply(2001, "bad");
         reply(2002, null);
         reply(2003, "no");
@@ -281,4 +310,38 @@
         idle();
         assertEquals("an unreadable answer finishes the check once", 1, finishes[0]);
     }
+
+    @Test
+    public void pluginGotSkipsTheCodesAskedInBothForms() {
+        Log.i("UUPlugin", "got 1002");
+        Log.i("UUPlugin", "got 1017 tick");
+        Log.i("UUPlugin", "got 1104 body");
+        Log.i("UUPlugin", "got 10170");
+        Log.i("UUPlugin", "got 1017");
+        // Only whole codes are matched, so skipping 1017 drops it with or without a body but
+        // keeps 10170.
+        assertEquals(List.of("1002", "1104", "10170"), pluginGot(false, "1017"));
+        assertEquals(List.of("1002", "1104 body", "10170"), pluginGot(true, "1017"));
+        // Several codes can be skipped at once, and skipping nothing keeps every message.
+        assertEquals(List.of("1104"), pluginGot(false, "1002", "1017", "10170"));
+        assertEquals(5, pluginGot(false).size());
+    }
+
+    @Test
+    public void skippedListsStayAlignedWithAndWithoutBodies() {
+        UUGameApi.getInstance().setFloatDefaultLocation(FloatLocationEnum.Left, 20, true);
+        UUGameApi.getInstance().addListener(listener);
+        UUGameApi.getInstance().init(game);
+        idle();
+        List<String> codes = pluginGot(false, "1017");
+        List<String> bodies = pluginGot(true, "1017");
+        // Each entry with its body is the bare code, or the code followed by a space and the body.
+        assertEquals(codes.size(), bodies.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String body = bodies.get(i);
+            assertTrue(body, body.equals(codes.get(i)) || body.startsWith(codes.get(i) + " "));
+        }
+        assertFalse(codes.contains("1017"));
+        assertTrue(bodies.toString(), bodies.contains("1007 left,20,true"));
+    }
 }
